The post search screen reads the search box again every time it loads another page. If someone edits the text without pressing search and then scrolls down, the next page comes from the new text and is appended under the old results. The total count is then replaced by the new keyword's count. A slow answer to an earlier search can also arrive after a newer one and replace its results. Paging should stay with the search the user actually submitted, and answers to a search that has since been replaced should not touch the list.

Today the screen has one place that decides what to ask the server for, and that is getPostList. It works out offset from the more flag, either the adapter's current size for a next page or 0 for a new search. Then it reads the keyword straight out of etSearch with getText().toString().trim() and passes it to postList(keyword, null, offset, 20). The keyboard action listener calls getPostList(false), and the load-more listener calls getPostList(true) whenever the adapter holds fewer posts than total.

Because the keyword is read fresh on every call, a next page does not belong to any particular search. It belongs to whatever the box holds at the moment the list reaches its end. The header comment describes offset and total as shared between the load-more listener and the callback, but nothing ties them to a keyword. The callback also accepts any non-null response that comes back while rvPost is still bound. It sets total from result.getTotalCount() and hands the objects to AdapterUtil.data with the more flag the request was made with.

Here is a concrete case. The user submits "cat", the server reports 45, and 20 posts are shown. The user then types "dog" into the box but does not press search, and scrolls. onLoadMoreRequested sees 20 < 45 and calls getPostList(true). That call sends postList("dog", null, 20, 20). The dog posts from position 20 onward are appended under twenty cat posts, and total becomes the dog count. The list now mixes two searches, and its paging limit belongs to neither.

The second case is ordering. The user submits "cat", then quickly corrects it to "dog" and submits again. Both requests are in flight with more == false. If the cat answer arrives last, its onSuccess still passes every check, so the screen shows cat results under a box that says "dog". A load-more answer for an old search can also land after a new search has been submitted. Its page is then appended to the new list, because it carries more == true.

What I want is a notion of the submitted search. Pressing search fixes a keyword, and every page of that search uses it until the next submission. Each submission also gets a number, and an answer is applied only if the number it was requested under is still the current one. I will keep the submitted keyword in a new searchKeyword field, null until the first search, and the number in an int searchSerial that grows by one per submission.

The submission step becomes its own small method, startSearch, called from the editor action in place of the direct getPostList(false) call. It stores the trimmed text as searchKeyword, increments searchSerial, sets total back to 0 and calls getPostList(false). The editor action listener keeps its conditions: search key or Enter on key down, and the keyboard is hidden just as before. Only the work after the check moves.

Resetting total matters. Between submitting "dog" and its answer arriving, the adapter still holds the cat posts. If the user scrolls in that window, the old total would let onLoadMoreRequested ask for a page at the cat offset with the dog keyword. With total at 0, current >= total holds for any size, so loading ends at once. That matches what the existing comment already says happens while total is 0. When the dog answer comes, AdapterUtil.data is called with more == false. That probably replaces the data and re-enables load more, as it already must for a first search today.

The load-more guard also gains a check on searchKeyword being null. Before any search, total is 0 anyway, so the outcome is the same. The explicit check makes sure getPostList is never reached without a submitted keyword, because getPostList will now read searchKeyword instead of the box. The comment on that listener needs to say both conditions.

In getPostList the keyword comes from searchKeyword, and the current searchSerial is captured in a final local so the anonymous callback can compare it. onSuccess adds serial == searchSerial to its existing result != null and rvPost != null checks. The offset logic stays as it is, and so do the page size of 20 and the null second argument. The request itself keeps its shape; only the keyword's source differs, so nothing the server relies on changes.

I considered a simpler approach: cancel the previous Call when a new search starts. The file only ever sees calls through HttpUtils.enqueue, and I do not know whether a cancelled call would route into onFailure and show an error through MyUtils.httpFailure. A serial comparison needs nothing from HttpUtils and leaves the network layer alone. I also considered comparing the response's keyword with the box text, but the box can legitimately differ from the submitted search, and that difference is exactly the case I am fixing.

onFailure stays as it is: the error still goes to the shared handler, and nothing else changes. Its comment should be more precise, though. After a failed new search, total stays at the 0 that startSearch set, so no further page is requested until the user searches again. I am not suppressing errors for replaced searches. That would change what the user is told, and the task does not ask for it.

Some edge cases. Submitting an empty box still sends an empty keyword, as today, because trim() of nothing is "" and not null. Submitting the same keyword twice starts a fresh search at offset 0 and drops any earlier answer still pending, which is harmless. If the view is unbound, the rvPost check still returns early before the serial check matters. The overload-free goActivity(mActivity) entry point does not change, and the Robolectric test builds the activity through setup(), which reaches initView the same way.

Under the new lines the first case goes differently. After "cat" with 45 in total and 20 shown, editing the box to "dog" and scrolling sends postList("cat", null, 20, 20), and the list continues with cat posts 20 through 39. In the second case the late cat answer carries serial 1 while searchSerial is 2, so it is dropped, and the dog results stay.

A test should drive the editor action with the IME search action, answer with a total above 20, and change etSearch's text. It should then trigger load more and assert that the second request used the first keyword at offset 20. A second test should submit two searches, deliver the first answer last, and assert that the adapter holds the second search's posts. It is also worth asserting that loading ends immediately when load more is asked for after a new submission but before its answer.

@@ -1,8 +1,10 @@
 /*
  * Searches posts by keyword and shows them in a paged list with an empty view. A search from the
- * keyboard starts a new request at offset 0. Scrolling to the end asks for the next page of 20
- * until the loaded count reaches the total the server last reported. The load-more listener and
- * the request callback share the offset and total fields.
+ * keyboard fixes the keyword and starts a new request at offset 0. Scrolling to the end asks for
+ * the next page of 20 of that same keyword, even if the search box has been edited since, until
+ * the loaded count reaches the total the server last reported. Answers to a search that has been
+ * replaced by a newer one are dropped. The load-more listener and the request callback share the
+ * offset, total and search fields.
  */
 package com.dranodor.kljiyou.activity.category;
 
@@ -46,9 +48,20 @@
     private PostAdapter postAdapter;
     /**
      * offset is the index of the first post to request; total is the count from the last
-     * successful response and stays 0 until then.
+     * successful response of the current search and stays 0 until then.
      */
     private int offset, total;
+    /**
+     * searchKeyword is the trimmed keyword of the search last submitted from the keyboard, so that
+     * further pages keep asking for it even after the text in etSearch has been edited. It stays
+     * null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * searchSerial grows by one with every submitted search; a response is applied only while the
+     * serial it was requested with is still the current one.
+     */
+    private int searchSerial;
 
     public static void goActivity(Context mActivity) {
         Intent intent = new Intent(mActivity, PostSearchActivity.class);
@@ -69,10 +82,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with 20 of 45 loaded, the next page is fetched at offset 20; once 45
-                // are loaded, load more is ended. While total is still 0, any request for more
+                // are loaded, load more is ended. While no search has been submitted, or total is
+                // still 0 because the current search has not answered yet, any request for more
                 // ends loading at once.
                 int current = postAdapter.getData().size();
-                if (current >= total) {
+                if (searchKeyword == null || current >= total) {
                     postAdapter.loadMoreEnd(true);
                 } else {
                     getPostList(true);
@@ -90,7 +104,7 @@
                         actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         InputUtils.hideSoftInput(etSearch);
-                        getPostList(false);
+                        startSearch();
                         return true;
                     }
                 }
@@ -107,6 +121,17 @@
     //--------------------------------------------------------------------
     //Http事件
 
+    //提交新的搜索
+    private void startSearch() {
+        // A submitted search fixes the keyword for all of its pages and makes any answer still on
+        // its way for an earlier search stale. total goes back to 0 so that no page of the new
+        // search is asked for before its first answer has arrived.
+        searchKeyword = etSearch.getText().toString().trim();
+        searchSerial++;
+        total = 0;
+        getPostList(false);
+    }
+
     //按关键字搜索帖子列表
     private void getPostList(final boolean more) {
         // A next page starts after the posts already loaded; a new search starts from the first
@@ -116,15 +141,19 @@
         } else {
             offset = 0;
         }
-        String keyword = etSearch.getText().toString().trim();
-        // Requests up to 20 posts matching the trimmed keyword; the second argument is left null.
+        // Every page of a search asks for the keyword that was submitted, not for what the search
+        // box holds now; the serial marks which search this request belongs to.
+        String keyword = searchKeyword;
+        final int serial = searchSerial;
+        // Requests up to 20 posts matching the submitted keyword; the second argument is left null.
         Call<TotalList<Post>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).postList(keyword, null, offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Post>>() {
             @Override
             public void onSuccess(TotalList<Post> result) {
-                // Nothing is updated when no result came back or the list view is no longer bound;
-                // more is passed on with the page, matching how the offset was chosen.
-                if (result != null && rvPost != null) {
+                // Nothing is updated when no result came back, the list view is no longer bound, or
+                // a newer search has been submitted since this request was sent; more is passed on
+                // with the page, matching how the offset was chosen.
+                if (result != null && rvPost != null && serial == searchSerial) {
                     total = result.getTotalCount();
                     AdapterUtil.data(postAdapter, result.getObjects(), more);
                 }
@@ -132,8 +161,9 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                // Errors go to the shared handler, and offset and total keep their previous
-                // values.
+                // Errors go to the shared handler, and offset and total keep the values they had
+                // when the request was sent, so after a failed new search total stays 0 and no
+                // further page is asked for until the next search.
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
